The points screen switches among the no-network overlay, the record list and the empty view by hand in every branch of the result handler. The same three visibility calls are repeated in four places. Adding a state or a view means touching each branch and risks leaving two views shown. The switching should live in one place, with no visible change.

Today handleListResult sets the visibility of `includeNoNetwork.flBg`, `llContent` and `flEmpty` separately in each outcome. The Error branch and the success-without-body branch carry identical triples: overlay VISIBLE, content GONE, empty GONE. The success path hides the overlay once before the empty check. Then each arm of that check sets the other two views in opposite directions. The method's own comment promises that every state leaves exactly one of these views visible. That promise is only kept because every branch happens to spell out all three calls. Nothing in the structure enforces it.

I want a small private helper that takes the one view that should be shown. It sets that view to VISIBLE and the other two to GONE, comparing by reference against the binding's fields. Each branch then names only the view it wants. I prefer this to a helper with three boolean or visibility parameters. Those would just move the repetition into the call sites and still allow "two visible" combinations. Taking a single view makes the one-visible rule hold by construction. The parameter is typed as View because the three fields are different layout types.

The observable behaviour must stay the same. The toast still follows the overlay in the body-less case. `firstLoad` is still cleared for both empty and non-empty lists. `submitList` is still called only for a non-empty list, and before the content and empty views switch. The only difference is the order of the setVisibility calls, and of the overlay hide relative to `submitList`, within one synchronous handler. Nothing can observe that between frames. A test should pin down each outcome's visibility:
- On Error, the overlay is visible and the content and empty views are gone.
- On a success with a null body, the same holds and a toast appears.
- On a success with an empty list, only the empty view is visible.
- On a success with items, only the list is visible.

For an Error state the views end up overlay VISIBLE, llContent GONE, flEmpty GONE, both now and afterwards. For a success whose data is an empty list, both versions give overlay GONE, flEmpty VISIBLE and llContent GONE, with `firstLoad` becoming false.

@@ -136,9 +136,7 @@
         } else if (it instanceof LiveDataStateModel.Error) {
             // A failed request shows the no-network overlay, whose tap handler retries, and hides
             // both the list and the empty view.
-            getBinding().includeNoNetwork.flBg.setVisibility(View.VISIBLE);
-            getBinding().llContent.setVisibility(View.GONE);
-            getBinding().flEmpty.setVisibility(View.GONE);
+            showStateView(getBinding().includeNoNetwork.flBg);
             loading.dismiss();
             //load error;
             LiveDataStateModel.Error errorState = (LiveDataStateModel.Error) it;
@@ -152,26 +150,32 @@
             // A success without a body is shown like a network failure plus a toast, and firstLoad
             // stays true, so the next attempt shows the loading dialog again.
             if (resp == null || resp.getData() == null) {
-                getBinding().includeNoNetwork.flBg.setVisibility(View.VISIBLE);
-                getBinding().llContent.setVisibility(View.GONE);
-                getBinding().flEmpty.setVisibility(View.GONE);
+                showStateView(getBinding().includeNoNetwork.flBg);
                 ToastHelper.showLong(R.string.request_failure);
             } else {
                 firstLoad = false;
-                getBinding().includeNoNetwork.flBg.setVisibility(View.GONE);
                 // The payload is used as a raw list and handed to the adapter. An empty list shows
                 // the empty view instead of the content, but firstLoad is still cleared.
                 List data = (List) resp.getData();
                 if (!data.isEmpty()) {
                     scoreAdapter.submitList(data);
-                    getBinding().flEmpty.setVisibility(View.GONE);
-                    getBinding().llContent.setVisibility(View.VISIBLE);
+                    showStateView(getBinding().llContent);
                 } else {
-                    getBinding().flEmpty.setVisibility(View.VISIBLE);
-                    getBinding().llContent.setVisibility(View.GONE);
+                    showStateView(getBinding().flEmpty);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given view the only visible one among the no-network overlay, the content and
+     * the empty view; the other two are set to GONE.
+     */
+    private void showStateView(View shown) {
+        ActivityScoreBinding binding = getBinding();
+        binding.includeNoNetwork.flBg.setVisibility(shown == binding.includeNoNetwork.flBg ? View.VISIBLE : View.GONE);
+        binding.llContent.setVisibility(shown == binding.llContent ? View.VISIBLE : View.GONE);
+        binding.flEmpty.setVisibility(shown == binding.flEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
